When a Banner shows blank pages or stops turning, logcat says nothing about why. A page created with no image loader, a page whose image address is empty, a start with no pictures and the end of automatic turning all pass silently. Please make these situations traceable. Things that leave the banner blank should show up as warnings by default. Routine events such as starting, turning, attaching and detaching should be available on request without flooding the log. Messages must tell several banners apart and must not print image addresses. What the banner displays and when it turns must stay as it is.

The banner has several quiet ways to look broken. In instantiateItem, a page is filled only when imageLoader is not null. Otherwise the ImageView is added to the container empty, as the comment there already admits. In the next runnable, fewer than two images means no turn and no repost, so the chain simply ends. Both outcomes are intended, but from outside they look the same as a failed download or a lost callback, and nothing in the log separates them.

The answer to "why is it not turning" or "why is it blank" always depends on the same few facts: whether start() has run, which page is current, how many images there are and whether a loader is set. I therefore want one private helper, logState, which takes an event text and appends those values, so that every line has the same shape. Separate hand-written messages at each place would drift apart, and each would probably leave out the one value that turns out to matter.

Levels need some thought because this is a view that repeats itself. DELAY is 3000 milliseconds, so a line per turn would add about twenty lines a minute for each banner on screen. I make the turn message VERBOSE, and the start, attach, detach and end-of-turning messages DEBUG. The helper asks Log.isLoggable first. Android's default threshold for a tag is INFO, so those messages stay out of the log until somebody lowers the level for the Banner tag. WARN passes by default, which suits the cases that leave the view blank.

Three situations deserve a warning. The first is a page created without a loader. The second is a page whose address is null or empty, where the loader is still called but has nothing useful to load. The third is start() with an empty list. A single picture is not a fault, so start() reports it at DEBUG with images=1 in the state, and that count already explains why no turning follows.

I place the loader warning in instantiateItem and not in start(). A caller could probably still set the loader between start() and the creation of the first page, and a warning at start would then be false. At page creation the check is the very one that decides whether displayImage is called, so the message cannot disagree with what happens. The cost is one warning per page created, which is acceptable for a setup mistake and also tells which positions are affected. The fragment that uses the banner does install a loader before it chains setImages into start(), so that warning should stay quiet there.

Take a list with one image and DEBUG enabled. Under the present lines, start() posts next, the runnable fires once after the delay and returns without a trace. With the new lines, start() writes "started" with playing=true and images=1, and the runnable later writes "turning ended" with the same count. With three images and page 2 current, both the present and the new lines call setCurrentItem with (2 + 1) % 3, which is 0. The only difference is that, with VERBOSE enabled, a "turned" line then reports page=0 and images=3.

For blank pages, suppose position 1 holds an empty string and a loader is set. Today displayImage receives the empty string and nothing is recorded. Afterwards displayImage receives the same empty string, preceded by the warning "page 1 has an empty image address". I deliberately keep the call, because the loader may have its own way of showing a placeholder, and skipping it would change what is displayed. The address itself never goes into a message, since picture links can carry query parameters that do not belong in a log. The position is enough to find the entry.

The page value in the state is the pager's current item, which need not be the page being created, so the two warnings in instantiateItem put the affected position in the event text. The playing value could also read false in such a warning if the pager builds a page while start() is still on its way to setting the flag, which is accurate for that moment. The identity hash in each line separates two banners that live in the same process, something the tag alone cannot do.

Attaching and detaching are logged whether or not playing is set. A line saying "attached" with playing=false is exactly what someone needs when start() was forgotten. In onDetachedFromWindow the message comes after removeCallbacks(next), so it describes a banner whose pending turn is already gone. Neither callback changes the order of its existing calls.

A test should pin down that creating a page without a loader yields one WARN entry under the Banner tag and still returns an ImageView that reports taps, and that an empty address yields a warning while displayImage is still called with that address. It should also check that start() with an empty list warns while start() with one image does not, and that no message contains any of the addresses passed in.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      */
     public static final int CENTER = 6;
     public static final int RIGHT = 7;
+
+    /**
+     * Logcat tag. Warnings show by default; the DEBUG and VERBOSE messages appear only after the
+     * level of this tag is lowered, for example with "adb shell setprop log.tag.Banner VERBOSE".
+     */
+    private static final String TAG = "Banner";
 
     /**
      * Milliseconds between turns, and also the wait before the first turn after start() or after
@@ -73,6 +81,11 @@
                 // so the chain ends.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
                 postDelayed(this, DELAY);
+                logState(Log.VERBOSE, "turned");
+            } else {
+                // Nothing is posted from here on, so this is the last message until the next
+                // start() or attach.
+                logState(Log.DEBUG, "turning ended");
             }
         }
     };
@@ -150,6 +163,26 @@
         removeCallbacks(next);
         playing = true;
         postDelayed(next, DELAY);
+        // Without images the banner is a blank area, which is worth a warning.
+        logState(images.isEmpty() ? Log.WARN : Log.DEBUG, "started");
+    }
+
+    /**
+     * Logs an event together with the state that decides what the banner shows and whether it
+     * turns. The page is the pager's current one, counted from 0. The identity hash tells several
+     * banners apart. Image URLs are left out on purpose, as they may carry private parameters.
+     */
+    private void logState(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, event
+                + " [banner=" + Integer.toHexString(System.identityHashCode(this))
+                + ", playing=" + playing
+                + ", page=" + viewPager.getCurrentItem()
+                + ", images=" + images.size()
+                + ", loader=" + (imageLoader != null)
+                + "]");
     }
 
     /**
@@ -164,6 +197,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Logged even when not playing: that shows a banner on screen that was never started.
+        logState(Log.DEBUG, "attached");
         if (playing) {
             // Removed before reposting so that only one runnable is ever pending after an attach.
             removeCallbacks(next);
@@ -174,6 +209,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        logState(Log.DEBUG, "detached");
         super.onDetachedFromWindow();
     }
 
@@ -195,7 +231,13 @@
             ImageView imageView = new ImageView(getContext());
             // Without a loader the page stays an empty ImageView but still reports taps.
             if (imageLoader != null) {
-                imageLoader.displayImage(imageView, images.get(position));
+                String imageUrl = images.get(position);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    logState(Log.WARN, "page " + position + " has an empty image address");
+                }
+                imageLoader.displayImage(imageView, imageUrl);
+            } else {
+                logState(Log.WARN, "page " + position + " created without an image loader");
             }
             // The listener receives the adapter position captured when this page was created.
             imageView.setOnClickListener(v -> {
